When a note reminder fires and nothing shows up, there is no way to tell why from the device log. The reminder receiver writes nothing at all. It does not say that the broadcast arrived, that the title or date was missing, that no notification sound could be found, or that the user has blocked the reminder channel or turned off the app's notifications. A missing default sound currently crashes the receiver before the notification is posted. Reminders should leave a clear trail in the log, and a missing sound should be recorded while the reminder is still shown.

The receiver does everything silently. It takes a partial wake lock and plays the default notification ringtone. It builds a notification from the "ReminderNoteTitle" and "NoteDateTime" extras, creates the high-importance channel on Android 8.0 and later, and posts the notification under the fixed id 0. Then it releases the lock. If any of this goes wrong, or works but is hidden by system settings, nothing in logcat says so. Reminders are scheduled from two activities. Both build an intent aimed at this receiver, and each probably fills the extras itself. A caller that forgets an extra today produces a notification with an empty title or text and no hint of the cause.

There is a real failure hidden in the ringtone lines. RingtoneManager.getRingtone returns null when the default URI cannot be resolved. That happens on devices with no notification sound set, or when the sound file is gone. The next line calls play() on that null, so the receiver throws before the notification is built and before wakeLock.release() runs. To the user it looks as if the reminder never fired. I want that case logged as a warning with the URI that failed, and I want the method to continue so the reminder is still posted. That needs a null check around play(). A log line alone would never be reached.

The extras are read inline inside the setContentTitle and setContentText calls. I pull them into locals, reminderTitle and noteDateTime, so each can be checked once. A separate warning names whichever extra is absent. The values still go to the builder unchanged, so a null still yields the same empty field it does now. I do not put the title text itself in the log. It is the user's own note content, and saying the extra is missing is the useful signal.

The two silent-suppression cases are specific to how this receiver posts. On Android 8.0 and later, the comment on createNotificationChannel says it keeps the user's settings. So if the user once blocked the "10020" channel, every later reminder is dropped by the system. Right after creating the channel, I read it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that the reminder will not be shown. Separately, on all versions, NotificationManagerCompat.from(context).areNotificationsEnabled() reports whether the whole app is muted. It comes from the same androidx.core library as NotificationCompat, so only an import is needed. Both checks only log. The receiver still calls notify exactly as before, so re-enabling the setting later behaves as it does today.

I also add debug lines at the milestones. One notes that the broadcast arrived, with its action. Others note that the wake lock was taken, that the channel was ensured, that the notification with id 0 is being posted, and that the lock was released. With these, a log that stops partway shows where the receiver died. The tag is a private static constant, so nothing callers use changes. NOTES_NOTIFICATION_CHANNEL_ID keeps its name and value.

I considered wrapping the body in try/finally so the wake lock is always released. That is a different concern, and the ringtone guard already removes the one throw I can see in these lines. I also considered skipping notify when notifications are disabled. Posting anyway costs nothing and keeps the behaviour identical, so I only log.

Two examples. Take an intent with ReminderNoteTitle "Buy milk" and NoteDateTime "12/05 10:00" on a device whose default sound is missing. Today getRingtone returns null, play() throws NullPointerException, and no notification appears. Afterwards a warning naming the sound URI is logged, the notification "Buy milk" / "12/05 10:00" is posted under id 0, and the lock is released. Now take an intent with no NoteDateTime on a device where the user blocked the channel. Today a notification with blank text is silently suppressed. Afterwards the log holds one warning for the missing NoteDateTime extra and one for the blocked channel, and notify still runs.

A Robolectric test should send an intent without extras and check both missing-extra warnings. It should make getRingtone return null and check that the notification is still posted under id 0. It should also set the channel importance to IMPORTANCE_NONE and check for the blocked-channel warning.

@@ -18,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obsarel.skancandy.R;
 import com.obsarel.skancandy.notes.activity.NotesHome;
@@ -30,22 +32,38 @@
      * two must match for the notification to show.
      */
     final String NOTES_NOTIFICATION_CHANNEL_ID = "10020";
+    private static final String TAG = "ReminderNotesAlarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction());
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "skancandy:wakelocktag");
         wakeLock.acquire();
+        Log.d(TAG, "Wake lock acquired");
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, notificationUri);
-        // play() starts the sound and returns at once; it is not stopped here.
-        ringtone.play();
+        // play() starts the sound and returns at once; it is not stopped here. A missing sound is
+        // logged and the reminder is still posted.
+        if (ringtone != null) {
+            ringtone.play();
+        } else {
+            Log.w(TAG, "No ringtone available for notification sound " + notificationUri);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setSmallIcon(R.mipmap.skan_candy);
-        notificationBuilder.setContentTitle(intent.getStringExtra("ReminderNoteTitle"));
-        notificationBuilder.setContentText(intent.getStringExtra("NoteDateTime"));
+        String reminderTitle = intent.getStringExtra("ReminderNoteTitle");
+        String noteDateTime = intent.getStringExtra("NoteDateTime");
+        if (reminderTitle == null) {
+            Log.w(TAG, "Reminder broadcast has no ReminderNoteTitle extra");
+        }
+        if (noteDateTime == null) {
+            Log.w(TAG, "Reminder broadcast has no NoteDateTime extra");
+        }
+        notificationBuilder.setContentTitle(reminderTitle);
+        notificationBuilder.setContentText(noteDateTime);
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,8 +73,19 @@
             NotificationChannel channel = new NotificationChannel(NOTES_NOTIFICATION_CHANNEL_ID,
                     "SKANCANDY_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Ensured notification channel " + NOTES_NOTIFICATION_CHANNEL_ID);
+            NotificationChannel existingChannel =
+                    notificationManager.getNotificationChannel(NOTES_NOTIFICATION_CHANNEL_ID);
+            if (existingChannel != null
+                    && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + NOTES_NOTIFICATION_CHANNEL_ID
+                        + " is blocked; reminder will not be shown");
+            }
             // set notification channel for notification builder
             notificationBuilder.setChannelId(NOTES_NOTIFICATION_CHANNEL_ID);
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder will not be shown");
         }
         Intent notificationActivity = new Intent(context, NotesHome.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all reminders.
@@ -65,7 +94,9 @@
         notificationBuilder.setContentIntent(activityPendingIntent);
         // With the fixed id 0, a later reminder replaces the earlier notification instead of
         // adding another.
+        Log.d(TAG, "Posting reminder notification with id 0");
         notificationManager.notify(0, notificationBuilder.build());
         wakeLock.release();
+        Log.d(TAG, "Reminder handled, wake lock released");
     }
 }
